Every tab switch in the single-container navigation mode is pushed onto the fragment back stack and always cross-fades. Callers cannot change either. So the back key walks through every tab the user ever visited before it leaves the screen, and a screen that wants an instant switch cannot have one. The navigation manager should let its user decide whether tab switches go on the back stack and which transition animations are used, including none at all. Today's defaults must stay: back stack on, fade in and fade out.

The replacing mode shows one fragment at a time in a container view. Every selection goes through setFragment. That method finds or builds the fragment for the tab and then opens a transaction. The transaction sets R.anim.fade_in and R.anim.fade_out as custom animations, replaces the container content, calls addToBackStack(null) unconditionally and commits. The javadoc above the method describes exactly this: each replace goes on the back stack with a fade animation. Both the back stack use and the animation are fixed in code, and nothing on the class lets a caller change them.

This matters more than it first looks. Tab switching here is lateral navigation, not drilling down. Keeping every switch on the back stack means switching between two tabs ten times leaves ten entries, and the back key replays them. Some screens want that, and the current behaviour is a sensible default. Others want back to leave the screen straight away. The fade is also a reasonable default, but a screen that switches very often, or a test that wants no animation, has no way to turn it off.

The wanted result is a small, explicit configuration surface. One switch controls whether tab switches are added to the back stack. A pair of animation resource IDs controls the transition, where 0 means no animation. The defaults are the values in use today. A caller that never touches the new settings sees no difference at all.

The manager is a lazily created singleton. getINSTANCE builds it once and hands the same object out afterwards, and the base class probably obtains it the same way when this mode is chosen. So the settings live on the instance and survive later init calls. I prefer that to passing them through init. The init signatures are overrides of the base class, and changing them would spread into the base class and its other subclass. It also fits the existing style, where the instance keeps its state across calls. Because the state persists, I also want a way back to the defaults, so a screen that changed the settings can undo that without knowing what the defaults are. The defaults therefore live in private constants and are read both by the field initialisers and by the reset.

One ordering detail matters. init ends with onPageSelected(0), which runs setFragment right away. Settings made after init only affect later switches, and the first page has already been committed with whatever was in effect. The init javadoc should say that the transition settings are not reset there and have to be made beforehand if they should cover the first page. The new setters' comments should say the same.

For the animations I take two ints and pass them straight into setCustomAnimations. The support FragmentTransaction treats 0 as "no animation" for either slot, so I don't need a separate boolean for animations on or off. A single pair covers fade, any other resource pair, and none. I could skip the setCustomAnimations call when both values are 0, but calling it with zeros has the same effect and keeps the transaction code straight. I don't validate the values. Resource IDs are opaque, and anything besides 0 or a real anim resource is a caller bug that the framework reports when it inflates the animation.

The back stack switch only wraps the existing addToBackStack(null) call in a condition. The replace and commit stay exactly as they are. I considered popping existing entries when the switch is turned off, but popping reverses committed transactions and would visibly bring back earlier fragments. That is a surprising side effect for a setter. Entries already on the stack stay, and the comment says so.

Next, what turning the back stack off means for fragment reuse. getFragment searches m_fragmentManager.getFragments() newest first for a fragment whose TAB_ARGS_PARCEL tab has the same tapp ID. Its comment explains that a dropped fragment stays listed while the back stack holds it, and that empty slots are skipped. Without the back stack entry, a replaced fragment is destroyed rather than kept, so its slot probably becomes null or disappears. The next time that tab is selected, getFragment returns null and setFragment builds a fresh fragment through TabManager.createViewFragment. That is correct, and the existing null check already handles the empty slot. I'll extend the comment so it no longer implies that old fragments are always kept around.

A concrete example with tabs A (position 0) and B (position 1), starting from init. Today and with defaults: init commits A with fade and one back stack entry. Selecting B commits a fading replace and a second entry, and A's fragment stays in getFragments. Selecting A again finds that fragment by tapp ID and commits a third entry. Pressing back three times walks B, A, then the empty container. After setAddToBackStack(false) and setTransitionAnimations(0, 0), made before init: A is committed without an entry or animation. Selecting B replaces it instantly and A's fragment is destroyed. Selecting A builds a new fragment, and pressing back probably leaves the activity at once because the stack is empty.

The remaining edits are comments that the new behaviour would make false. The setFragment javadoc's last sentence about every replace going on the back stack with a fade now describes only the default. The file's header comment should mention that the transition is configurable. No caller-visible name changes. getINSTANCE, init, setFragment, getFragment, setPageTitle, update and getRootView keep their signatures. The check that BaseNavigationManager.getINSTANCE() yields a NormalNavigationManager still holds, since nothing about instance creation changes.

I also add getters: isAddToBackStack, getEnterAnimation and getExitAnimation. A screen that changes the settings temporarily can read the current values first, and a test can assert the defaults without reaching into fields. They go in a new Configuration region next to the setters, between the constructor region and the methods region, following the file's region layout.

For tests, the straightforward case is a fresh instance: isAddToBackStack is true, getEnterAnimation equals R.anim.fade_in and getExitAnimation equals R.anim.fade_out. After setTransitionAnimations(0, 0) and setAddToBackStack(false) the getters report the new values, and resetTransitionSettings restores the defaults. Because the instance is shared, tests that change the settings should reset them afterwards so later tests start from the defaults. With a Robolectric activity, one could also check that selecting a second page after turning the back stack off leaves getBackStackEntryCount unchanged, and that it grows by one with the default.

What stays untouched matters as much. The early removal of a stale fragment when the stored tab no longer equals the current one remains a plain remove-and-commit with no back stack or animation, as it is now. setPageTitle is still called with the tab text after the commit. update still only swaps the list.

@@ -2,7 +2,8 @@
  * Shows one tab at a time by replacing the fragment in a container view. The activity's fragment
  * manager is the record of which fragments exist. Selecting a page reuses the fragment already
  * tied to that tab's tapp ID or builds a new one through TabManager, then sets the action bar
- * title.
+ * title. Whether a switch goes on the back stack and which animations it uses can be configured
+ * on the shared instance; by default it goes on the back stack and fades.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -34,6 +35,24 @@
     private ActionBarActivity m_activity;
     private int m_fragmentContainerID;
 
+    private static final boolean DEFAULT_ADD_TO_BACK_STACK = true;
+    private static final int DEFAULT_ENTER_ANIMATION = R.anim.fade_in;
+    private static final int DEFAULT_EXIT_ANIMATION = R.anim.fade_out;
+
+    /**
+     * Whether each tab switch is put on the back stack, so the back key returns to the previously
+     * shown tab. Kept across init calls because the instance is shared.
+     */
+    private boolean m_addToBackStack = DEFAULT_ADD_TO_BACK_STACK;
+    /**
+     * Animation resource for the fragment coming in; 0 shows it without animation.
+     */
+    private int m_enterAnimation = DEFAULT_ENTER_ANIMATION;
+    /**
+     * Animation resource for the fragment going out; 0 removes it without animation.
+     */
+    private int m_exitAnimation = DEFAULT_EXIT_ANIMATION;
+
     //endregion
 
     //region Constructor
@@ -47,6 +66,49 @@
 
     //endregion
 
+    //region Configuration
+
+    /**
+     * Decides whether later tab switches are put on the back stack. Entries already on the back
+     * stack stay there. Set it before init for it to apply to the first page.
+     */
+    public void setAddToBackStack(boolean _addToBackStack){
+        m_addToBackStack = _addToBackStack;
+    }
+
+    public boolean isAddToBackStack(){
+        return m_addToBackStack;
+    }
+
+    /**
+     * Sets the animation resources used when a tab switch replaces the shown fragment. Passing 0
+     * for either one turns that animation off. Set them before init for them to apply to the
+     * first page.
+     */
+    public void setTransitionAnimations(int _enterAnimation, int _exitAnimation){
+        m_enterAnimation = _enterAnimation;
+        m_exitAnimation = _exitAnimation;
+    }
+
+    public int getEnterAnimation(){
+        return m_enterAnimation;
+    }
+
+    public int getExitAnimation(){
+        return m_exitAnimation;
+    }
+
+    /**
+     * Restores the back stack use and the fade animations that tab switches have by default.
+     */
+    public void resetTransitionSettings(){
+        m_addToBackStack = DEFAULT_ADD_TO_BACK_STACK;
+        m_enterAnimation = DEFAULT_ENTER_ANIMATION;
+        m_exitAnimation = DEFAULT_EXIT_ANIMATION;
+    }
+
+    //endregion
+
     //region Methods
     @Override
     public void init(FragmentActivity _activity, FixedViewPager _viewPager, PagerSlidingTabStrip _slidingTabStrip, OnPageChanged _onPageChangedListener, ArrayList<Tab> _tabs) {
@@ -55,7 +117,8 @@
 
     /**
      * The listener and tabs are stored before page 0 is selected, because onPageSelected reads
-     * both right away.
+     * both right away. The transition settings are not reset here, so they must be made before
+     * this call to cover the first page.
      */
     @Override
     public void init(ActionBarActivity _activity, int _containerID, OnPageChanged _onpageChangeListener, ArrayList<Tab> _tabs) {
@@ -78,8 +141,9 @@
 
     /**
      * Flags the tab to load on first show. The existing fragment is reused when its stored tab
-     * still equals this tab; otherwise it is removed and a fresh one is built. Each replace goes
-     * on the back stack with a fade animation.
+     * still equals this tab; otherwise it is removed and a fresh one is built. Each replace uses
+     * the configured animations and goes on the back stack unless that has been turned off; by
+     * default it goes on the back stack with a fade animation.
      */
     @Override
     protected Fragment setFragment(int _position) {
@@ -98,9 +162,11 @@
             }
         }
         FragmentTransaction transaction = m_fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        transaction.setCustomAnimations(m_enterAnimation, m_exitAnimation);
         transaction.replace(m_fragmentContainerID, fragment);
-        transaction.addToBackStack(null);
+        if (m_addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
 
         // A null text makes setPageTitle fall back to the current tab's text, which by now is this
@@ -114,8 +180,10 @@
     protected Fragment getFragment(int _position) {
 
         // Searches the manager's fragments by tapp ID, newest first, as a dropped fragment stays
-        // listed while the back stack holds it; skips the empty slots of fragments gone; assumes
-        // each fragment has TAB_ARGS_PARCEL arguments, since a null tab or null arguments throw.
+        // listed while the back stack holds it; skips the empty slots of fragments gone, which
+        // includes replaced fragments when tab switches are kept off the back stack, so those
+        // tabs get a fresh fragment; assumes each fragment has TAB_ARGS_PARCEL arguments, since a
+        // null tab or null arguments throw.
         List<Fragment> fragments = m_fragmentManager.getFragments();
         Tab tab = m_tabs.get(_position);
 
